Numbers often reach users as copied text from a message, an email or a web page, usually with spaces, dashes, brackets or a "Tel:" label around them, and sometimes written in Arabic-Indic digits. Today the only way to get such a number into the phone field is the stock long-press paste, which keeps all that clutter, so the user has to clean it by hand before sending. The home screen should offer a one-tap paste in its menu. It should fill the phone field with just the number, keeping a leading plus, and be unavailable when the clipboard is empty.

The home screen has two ways to choose a recipient: typing into phoneEditText next to the countryCode spinner, or tapping an entry in the call log list. The options menu has only two entries. One buys the ad-free version and the other opens a contact mail. Nothing helps with the common case of a number the user has just copied from elsewhere. The field does accept a normal long-press paste, but the text lands exactly as copied: "Tel: (050) 123-4567" or "+966 50 123 4567". onSendButtonClicked only trims whitespace at the ends before passing the text to the presenter, so inner separators and labels stay in the field until the user deletes them.

I want a menu entry that reads the primary clip and reduces it to what a user would have typed. That means the digits, plus a plus sign if it comes before the first digit. The result goes into phoneEditText with the cursor at the end, ready for Enter or the send button. Putting it in the menu fits the existing onCreateOptionsMenu and onOptionsItemSelected pair. I add the item in code with Menu.add and a private id built from Menu.FIRST, titled with the platform's android.R.string.paste, so no layout, menu or string resources are needed. The id has to be a compile-time constant so it can sit in the existing switch next to the R.id cases.

The alternative the code suggests is to clean up input in onKey or to watch the field with a text listener. That would also change what the user types by hand, and the presenter probably relies on the field holding exactly what was entered, as onNoSimAvailable does when it writes a raw number back. Keeping the cleanup in an explicit paste action leaves typing and the call log path untouched.

For the digits I use Character.digit(c, 10) and not a check against '0' to '9'. It returns the numeric value for any Unicode decimal digit, so Arabic-Indic digits come out as ASCII. That matters for an app whose test data uses +966 numbers. The plus is kept only while no digit has been collected, so "Tel: +966 50 123 4567" keeps it, while a stray plus in the middle of the text is dropped. Everything else is skipped: letters, spaces, dashes, brackets, dots.

Edge cases. If there is no clipboard service or no primary clip, the action does nothing. onPrepareOptionsMenu also disables the item in that case, and it runs again each time the menu opens, so the state follows the clipboard. A clip with no items, or text with no digits at all (a lone "+" or a plain sentence), leaves the field as it is rather than wiping what the user had. I read item 0 through coerceToText so that a URI or intent clip still gives some text to scan, not a crash. setSelection is called with the length of the text just set, which is always in range. phoneEditText is probably an EditText subclass, since it already offers getText and key listeners.

Two examples. The clip "Tel: (050) 123-4567" today pastes as that whole string, and the presenter receives it with the letters and brackets still in it. With the menu action the field becomes "0501234567". The clip "+966 ٥٠ ١٢٣ ٤٥٦٧" becomes "+966501234567". The clip "call me later" leaves the field unchanged.

Nothing else changes. The buy item is still hidden when ads are purchased, the contact case still opens mail, and the send, call log and refresh entry points keep their signatures and behaviour. Two framework classes need importing, ClipData and ClipboardManager from android.content. Context is already imported for the input method service.

A test should put a clip on the clipboard and invoke the menu item by its id, then check the field. It should cover a formatted local number, a plus-prefixed international one, Arabic-Indic digits, and a digit-free clip that must leave existing text alone. A second check should see the item disabled when no clip is present.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,11 @@
     private static final String WHATSAPP_PKG = "com.whatsapp";
     private static final String WHATSAPP_BIS_PKG = "com.whatsapp.w4b";
 
+    /**
+     * Menu id of the paste-number action, added in code next to the inflated menu items.
+     */
+    private static final int MENU_PASTE_NUMBER = Menu.FIRST + 100;
+
     private final String TAG = "HomeActivity";
 
     // ------------------------------------------------------------------
@@ -165,7 +172,20 @@
         if (isAdsPurchased())
             menu.findItem(R.id.menu_buy_full_version).setVisible(false);
 
+        menu.add(Menu.NONE, MENU_PASTE_NUMBER, Menu.NONE, android.R.string.paste);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu opens, so the paste item follows the clipboard state.
+        MenuItem pasteItem = menu.findItem(MENU_PASTE_NUMBER);
+        if (pasteItem != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            pasteItem.setEnabled(clipboard != null && clipboard.hasPrimaryClip());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -176,6 +196,9 @@
                 break;
             case R.id.menu_contact_us:
                 startContactUs();
+                break;
+            case MENU_PASTE_NUMBER:
+                pasteNumberFromClipboard();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -393,6 +416,36 @@
         presenter.onCountrySelected(String.valueOf(parent.getSelectedItem()));
     }
 
+    private void pasteNumberFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+
+        // Keeps a plus that comes before the first digit and the digits of any script; drops
+        // labels, spaces, dashes and brackets.
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigits = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // Text without digits leaves the field as it is.
+        if (!hasDigits)
+            return;
+        phoneEditText.setText(number);
+        phoneEditText.setSelection(number.length());
+    }
+
     private void startContactUs() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         String uriText = "mailto:" + Uri.encode("support@app.example") +
